A verified address scenario holds separate eligibility values for delivery, pickup and shipping, but offers no single answer to the question of how an order can be fulfilled for that address. Code that holds a scenario has to combine the three itself, and must know which delivery case counts as available. Let callers ask a scenario which of the three ways are open, and whether there is any at all. The analytics values it carries, and the way it is constructed, must stay the same.

The scenario takes the page, the component and the eligibility flags, and each body field wraps one of these inputs or a fixed constant. That suits reporting, because every value stands alone. It does not help code that wants the overall outcome of the address check. Pickup and shipping are plain Booleans, while delivery is a VerifyAddressDeliveryEligible whose IsAvailable case is the one that carries a delivery service. A caller who wants one answer has to know that difference and repeat the combination.

The nearest thing to a delivery answer today is deliveryService, which is non-null only for IsAvailable. Testing it for null is tempting but not quite the same question. Its declared type is nullable, and whether IsAvailable always carries a service still has to be checked where that case is defined. I therefore test the case itself, and I say so in the comment on deliveryService, so that nobody treats a null service as proof that delivery is impossible.

I want the answer as a set of named options, with a Boolean beside it for the common question of whether there is any. A Boolean alone would lose which way is open, and a set of strings would invite typing mistakes. A nested enum, FulfillmentOption, with DELIVERY, PICKUP and SHIP keeps the names inside the scenario, so they cannot clash with another type in the package. One private function, isEligibleFor, maps each option to its input through an exhaustive when. Both public functions go through it and cannot disagree, and a fourth option would not compile until it is given a rule.

The other obvious form is one more @JvmField in the body, like existing. I decide against it because the body fields are the analytics values, and whatever sends a scenario probably picks them up as fields. An extra field could then end up in the reported event under a schema version that does not describe it. Functions avoid that risk, and I choose names without a get or is prefix on the public ones, so that a serializer that looks for getters does not mistake them for properties. The constructor parameters are untouched, so the checkout scheduling code that builds a VerifyAddressScenario still compiles and gets the same values.

Take a scenario with an IsAvailable delivery case, pickupEligible false and shipEligible true. Today deliveryService holds the service of that case, and the caller has to work out the rest. With the new functions, fulfillmentOptions() returns DELIVERY and SHIP, in that order, and hasFulfillmentOption() returns true. Now take a delivery case other than IsAvailable, with both Booleans false and existingAddress true. deliveryService is null as before, fulfillmentOptions() returns an empty set and hasFulfillmentOption() returns false. An address being already known says nothing about fulfilment, so existingAddress plays no part.

A test should pin down each option on its own, all three together and none at all, and should check that the Boolean agrees with the set every time. It should also flip existingAddress and expect the same set. If IsAvailable turns out to accept a missing service, a case with a null deliveryService that still yields DELIVERY is worth adding, since that is where a null test and a case test differ. The header comment describes only fields today, so it also needs a sentence about the functions.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an address check into analytics values. The constructor takes the page, the
  * component and the eligibility flags, and each body field wraps one of them, or a fixed constant,
- * in an AnalyticsKey or name type for the Scenario.
+ * in an AnalyticsKey or name type for the Scenario. The functions combine the eligibility flags into
+ * one answer for callers and are not analytics values themselves.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -47,7 +48,8 @@
 
     /**
      * Non-null only when deliveryEligible is IsAvailable; any other VerifyAddressDeliveryEligible
-     * case leaves it null.
+     * case leaves it null. To learn whether delivery is possible, ask fulfillmentOptions, which goes
+     * by the case and not by this value.
      */
     @JvmField val deliveryService: AnalyticsObject.DeliveryService? = when(deliveryEligible) {
         is VerifyAddressDeliveryEligible.IsAvailable -> deliveryEligible.deliveryService
@@ -55,4 +57,31 @@
     }
 
     @JvmField val existing = AnalyticsKey.ExistingAddress(existingAddress)
+
+    /**
+     * The ways an order can be fulfilled for the checked address, in the order of the enum. Empty
+     * when there is none. Whether the address already existed plays no part.
+     */
+    fun fulfillmentOptions(): Set<FulfillmentOption> =
+        FulfillmentOption.values().filter { isEligibleFor(it) }.toSet()
+
+    /**
+     * True when the checked address has at least one of the fulfillmentOptions.
+     */
+    fun hasFulfillmentOption(): Boolean = FulfillmentOption.values().any { isEligibleFor(it) }
+
+    private fun isEligibleFor(option: FulfillmentOption): Boolean = when(option) {
+        FulfillmentOption.DELIVERY -> deliveryEligible is VerifyAddressDeliveryEligible.IsAvailable
+        FulfillmentOption.PICKUP -> pickupEligible
+        FulfillmentOption.SHIP -> shipEligible
+    }
+
+    /**
+     * A way of fulfilling an order that an address check can find eligible.
+     */
+    enum class FulfillmentOption {
+        DELIVERY,
+        PICKUP,
+        SHIP
+    }
 }
